A paired device that asks for the phone's location gets no answer at all when the phone has no last known location. It cannot tell this from a lost message, and nothing starts a search for a position. It should be told to try again later while the phone looks for a location, as already happens when the location is too old. The age limits of 5 minutes for emergency requests and 15 minutes otherwise should also hold exactly, because today a location almost a minute over the limit still goes out as valid. Other answers should stay the same.

The get-location path has three outcomes that reach the device and one that does not. Disabled location services answer with LOCATION_SERVICES_DISABLED, a recent location is sent with OK, and an old one starts a new location request and answers with TRY_AGAIN_LATER. When getBestProviderLocation() returns null, however, handleGetLocationRequest logs a warning and returns. No response is built, and LocationClient.requestLocation is not called either.

That silent return is the worst of the four outcomes for the device. It has sent a request with a requestId and probably waits for a matching response until some timeout of its own. The phone is also no better prepared for the next attempt, because nothing has asked for a position. If no other part of the program obtains a location in the meantime, a second request ends in the same way.

The second weakness is the age check. Minutes.minutesBetween counts whole minutes and drops the seconds, and the result is compared with MAX_LOCATION_AGE using <=. The method's comment promises a location that is at most the maximum age old, but the check really accepts anything below the maximum plus one minute. For EMERGENCY, where the limit is only 5 minutes, up to 59 extra seconds is a large share of the allowance.

Two requests show the difference. In the first, location services are on, the phone is unplugged, the type is STANDARD and there is no last known location. Today the method logs that the last location is null and returns, so the device receives nothing. With the new code the same request calls LocationClient.requestLocation with an interval of 10000 and answers TRY_AGAIN_LATER.

In the second, the type is STANDARD and the last location is 15 minutes and 50 seconds old. Today minutesBetween yields 15, the test 15 <= 15 holds, and the location goes out with status OK. With the new code the oldest accepted instant is now minus 15 minutes, and the location lies 50 seconds before it. The request therefore takes the stale path and gets TRY_AGAIN_LATER. An EMERGENCY request with a location 5 minutes and 59 seconds old changes in the same way.

For a missing location I considered NO_VALID_LOCATION, since the response builder already uses that status in a defensive branch. It would at least end the silence, but it tells the device nothing about what to do next. A missing location and a stale one are the same situation from the device's side: there is nothing usable now, but there may be soon. Starting a request and answering TRY_AGAIN_LATER treats both alike and uses a status that the device already receives today.

The cheapest fix would be one extra send call before the early return. I prefer to change the structure, because the structure is what lets the gap exist: each branch has to remember to send something, and nothing points out the branch that forgets. If one method must return a reply and another always sends it, a branch without an answer no longer compiles. So handleGetLocationRequest becomes a short method that passes the result of resolveGetLocationReply to sendGetLocationResponse.

The sending side has a related awkwardness. There are three overloads of sendGetLocationResponse, and the full one takes a nullable status and a nullable location. It has to define what happens when both are set and when both are null, and its own comment says that the latter should not happen. A small private sealed class, GetLocationReply, expresses the real choice: either a location, or a status without one. The overloads then collapse into one method with a when over the two cases, and the impossible branch goes away.

The present code also calls getBestProviderLocation() twice, once for the null check and once to read the value, and then applies !! to the second result. If the provider's answer changed between the two calls, the !! would throw. Reading the value once and turning it into a LocationPayload with a safe call removes that window. It also guarantees that the location whose age is checked is the one that is sent.

For the age check I compare instants. The limit is subtracted from DateTime.now() with minusMinutes, and the location is accepted unless it lies before that point. A location exactly at the limit is still accepted, as the comment promises. A location with a timestamp slightly in the future is accepted too, which matches today's behaviour, where a negative minute count passes the <= test. The Minutes import has no further use and goes.

The battery rule keeps its meaning. An unplugged phone with a STANDARD request uses 1000 * 10, while a charging phone or an EMERGENCY request uses 5, and a missing BatteryManager still counts as not charging. The only difference is that a request without any last location, or with one less than a minute over the limit, now reaches this code as well. As today, the location request starts before TRY_AGAIN_LATER is sent.

One point still has to be checked outside this class. A null last location can probably also mean that the app lacks the location permission, and requestLocation is now called in that situation. I expect it to cope, but its handling of a missing permission deserves a look. In that case the device might also keep asking and keep hearing TRY_AGAIN_LATER, which is still clearer than silence.

Little changes for callers. handleGetLocationRequest keeps its name, parameters and visibility, and the overloads that disappear are private. ProtobufRequestManager only constructs the handler and starts it on a thread, so it is unaffected. The closing debug message keeps its wording and still prints null as the location for a reply that carries only a status. The warning for a missing location does change, because it says that the method is returning, which is no longer the whole story.

Tests should pin down the outcomes by status. A null last location must give TRY_AGAIN_LATER and exactly one call to requestLocation, and disabled services must give LOCATION_SERVICES_DISABLED with no such call. For the age limit, a location a few seconds under 15 minutes should go out with OK under STANDARD, and one at 15 minutes and 50 seconds should not. The same pair around 5 minutes belongs to EMERGENCY. A fixed joda clock is advisable, since the boundary is now exact to the millisecond.

@@ -3,8 +3,10 @@
  * takes the core service and passes each sub-message it finds to a handler. Location notifications
  * go to a background thread, which keeps or forwards the position depending on the device's
  * product number. Set-enabled requests compare the wanted subscriptions with those kept in
- * DeviceLocationSubscriptionManager. Get-location requests answer with the phone's recent location
- * or a status. Replies are wrapped as GetLocationResponse, then CoreService, then Smart extension,
+ * DeviceLocationSubscriptionManager. Get-location requests answer with the phone's last known
+ * location if it is recent enough, and otherwise with a status; a missing or old location also
+ * starts a new location request.
+ * Replies are wrapped as GetLocationResponse, then CoreService, then Smart extension,
  * and go out through ProtobufRequestManager for the paired device.
  */
 package com.garmin.android.apps.golf.protobufimpl
@@ -40,7 +42,6 @@
 import com.garmin.proto.generated.GDICoreExtension
 import com.garmin.proto.generated.GDISmartProto.Smart
 import org.joda.time.DateTime
-import org.joda.time.Minutes
 
 /**
  * Each instance serves one incoming message; deviceId and requestId name the sender and the
@@ -84,39 +85,18 @@
     }
 
     /**
-     * Status-only overload: passes a null location, so the full builder below uses the status.
-     */
-    private fun sendGetLocationResponse(status: GetLocationResponse.Status?, requestId: Int, deviceId: Long) {
-        sendGetLocationResponse(status, null, requestId, deviceId)
-    }
-
-    /**
-     * Location-only overload: passes a null status, so the full builder reports OK with this
-     * location.
-     */
-    private fun sendGetLocationResponse(location: LocationPayload?, requestId: Int, deviceId: Long) {
-        sendGetLocationResponse(null, location, requestId, deviceId)
-    }
-
-    private fun sendGetLocationResponse(
-        status: GetLocationResponse.Status?,
-        location: LocationPayload?,
-        requestId: Int,
-        deviceId: Long
-    ) {
+     * Builds the response for the reply and sends it. A reply with a location is reported as OK.
+     */
+    private fun sendGetLocationResponse(reply: GetLocationReply, requestId: Int, deviceId: Long) {
         val getLocationResponseBuilder = GetLocationResponse.newBuilder()
-        // A non-null status wins and any location is ignored; the location is read only when the
-        // status is null.
-        if (status != null) {
-            getLocationResponseBuilder.setStatus(status)
-        } else {
-            if (location == null) {
-                // this should not happen as if location is null we return earlier
-                getLocationResponseBuilder.setStatus(GetLocationResponse.Status.NO_VALID_LOCATION)
-            } else {
-                val locationData = ProtoBufUtils.getLocationDataBuilderFromLocation(location)
+        when (reply) {
+            is GetLocationReply.WithLocation -> {
+                val locationData = ProtoBufUtils.getLocationDataBuilderFromLocation(reply.location)
                 getLocationResponseBuilder.setStatus(GetLocationResponse.Status.OK)
                 getLocationResponseBuilder.setLocationData(locationData.build())
+            }
+            is GetLocationReply.WithoutLocation -> {
+                getLocationResponseBuilder.setStatus(reply.status)
             }
         }
 
@@ -138,66 +118,58 @@
         // Logged whether or not the response was actually sent.
         Glog.debug2(
             TAG,
-            "Responded to getLocationRequest with status: ${getLocationResponseBuilder.status} " + "and location: $location"
+            "Responded to getLocationRequest with status: ${getLocationResponseBuilder.status} " +
+                "and location: ${(reply as? GetLocationReply.WithLocation)?.location}"
         )
     }
 
     /**
+     * Passes one reply to sendGetLocationResponse for every request, whatever the outcome.
+     */
+    fun handleGetLocationRequest(type: GetLocationRequest.RequestType, requestId: Int, deviceId: Long) {
+        Glog.debug2(TAG, "handleGetLocationRequest")
+        sendGetLocationResponse(resolveGetLocationReply(type), requestId, deviceId)
+    }
+
+    /**
      * if location services are disabled
-     *      -> respond with LOCATION_SERVICES_DISABLED and halt
-     * if there is no last known location
-     *      -> halt without a response
+     *      -> LOCATION_SERVICES_DISABLED
      * if the last known location is at most the maximum age old (5 minutes for EMERGENCY, 15 otherwise)
-     *      yes -> respond with that location. halt
-     *      no -> request a new location and respond with TRY_AGAIN_LATER
-     */
-    fun handleGetLocationRequest(type: GetLocationRequest.RequestType, requestId: Int, deviceId: Long) {
+     *      -> that location
+     * if the last known location is older or there is none
+     *      -> request a new location and reply with TRY_AGAIN_LATER
+     */
+    private fun resolveGetLocationReply(type: GetLocationRequest.RequestType): GetLocationReply {
         val context = GarminGolfApplication.Companion.getAppContext()
-        Glog.debug2(TAG, "handleGetLocationRequest")
-        // for Emergency use Max age as 5 mins. for Standard use Max age as 15 mins (DEFAULT)
         val isEmergency = type == GetLocationRequest.RequestType.EMERGENCY
-        // The age limit is in minutes and the check below includes it, so a fix exactly 15 minutes
-        // old still counts for STANDARD.
-        val MAX_LOCATION_AGE = if (isEmergency) 5 else 15
         val locationClient = LocationClient(context)
         if (!locationClient.isLocationServiceEnabled()) {
             Glog.warn2(TAG, "handleGetLocationRequest -> Location Service disabled. returning.")
-            sendGetLocationResponse(GetLocationResponse.Status.LOCATION_SERVICES_DISABLED, requestId, deviceId)
-            return
-        }
-        // With no last known location the method returns without any response, unlike the
-        // disabled-services case.
-        if (locationClient.getBestProviderLocation() == null) {
-            Glog.warn2(TAG, "handleGetLocationRequest -> last location is null. returning.")
-            return
-        }
-        val location = locationClient.getBestProviderLocation()
-        val scPoint = LocationPayload(location!!)
-        val locationTime = scPoint.timestamp
-        val lastLocationTime = DateTime(locationTime)
-        val dateTimeNow = DateTime.now()
-        // minutesBetween counts whole minutes only, so the seconds are dropped. A fix 15 min 50 s
-        // old counts as 15 and is sent for STANDARD, while a 16 min fix is not. For EMERGENCY a
-        // fix 5 min 59 s old still counts as 5 and is sent.
-        if (Minutes.minutesBetween(lastLocationTime, dateTimeNow).minutes <= MAX_LOCATION_AGE) {
-            Glog.debug2(TAG, "handleGetLocationRequest -> use last known location")
-            sendGetLocationResponse(scPoint, requestId, deviceId)
+            return GetLocationReply.WithoutLocation(GetLocationResponse.Status.LOCATION_SERVICES_DISABLED)
+        }
+        val lastLocation = locationClient.getBestProviderLocation()?.let { LocationPayload(it) }
+        if (lastLocation == null) {
+            Glog.warn2(TAG, "handleGetLocationRequest -> last location is null, request new location")
         } else {
-            // A missing BatteryManager is treated as not charging. The interval is 1000 * 10 =
-            // 10000 only for a STANDARD request on an unplugged phone. Charging or EMERGENCY gives
-            // 5.
-            val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-            val isDeviceCharging = if (bm != null) bm.isCharging() else false
-            // use the short interval while charging or for an emergency request
-            var interval = if ((!isDeviceCharging) && !isEmergency) 1000 * 10 else 5
-            // trigger a new location request
+            // Instants are compared, so the seconds count; a fix exactly at the limit is accepted.
+            val maxAgeMinutes = if (isEmergency) EMERGENCY_MAX_AGE_MINUTES else STANDARD_MAX_AGE_MINUTES
+            val oldestAccepted = DateTime.now().minusMinutes(maxAgeMinutes)
+            if (!DateTime(lastLocation.timestamp).isBefore(oldestAccepted)) {
+                Glog.debug2(TAG, "handleGetLocationRequest -> use last known location")
+                return GetLocationReply.WithLocation(lastLocation)
+            }
             Glog.debug2(TAG, "handleGetLocationRequest -> last location too old, request new location")
-            // This only starts a new location request and does not wait for it; the device gets
-            // TRY_AGAIN_LATER and must ask again to receive the fresh location.
-            LocationClient.requestLocation(interval, context)
-            Glog.debug2(TAG, "handleGetLocationRequest -> try again later")
-            sendGetLocationResponse(GetLocationResponse.Status.TRY_AGAIN_LATER, requestId, deviceId)
-        }
+        }
+        // A missing BatteryManager is treated as not charging.
+        val bm = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
+        val isDeviceCharging = if (bm != null) bm.isCharging() else false
+        // use the short interval while charging or for an emergency request
+        val interval = if ((!isDeviceCharging) && !isEmergency) 1000 * 10 else 5
+        // This only starts a new location request and does not wait for it; the device gets
+        // TRY_AGAIN_LATER and must ask again to receive the fresh location.
+        LocationClient.requestLocation(interval, context)
+        Glog.debug2(TAG, "handleGetLocationRequest -> try again later")
+        return GetLocationReply.WithoutLocation(GetLocationResponse.Status.TRY_AGAIN_LATER)
     }
 
     /**
@@ -312,6 +284,14 @@
     }
 
     /**
+     * The answer to a get-location request: a location, or the status that says why there is none.
+     */
+    private sealed class GetLocationReply {
+        class WithLocation(val location: LocationPayload) : GetLocationReply()
+        class WithoutLocation(val status: GetLocationResponse.Status) : GetLocationReply()
+    }
+
+    /**
      * Carries the handler, notification and context onto the worker thread; run() only hands them
      * to the companion function.
      */
@@ -328,6 +308,11 @@
     companion object {
 
         private const val TAG = "LocationRequestHandler"
+
+        // Oldest last known location that still answers a get-location request.
+        private const val EMERGENCY_MAX_AGE_MINUTES = 5
+        private const val STANDARD_MAX_AGE_MINUTES = 15
+
         private var mInstance: DeviceLocationProtobufRequestHandler? = null
 
         /**
